The starter writes only one picture, and only after everything has happened. With -Dtap=A1 the home panel is never recorded, so the screen before the tap and the screen after the download cannot be compared side by side. A mistyped tap value such as -Dtap=B1 is silently ignored: the run looks successful and writes the home panel, as if the download had been asked for and done nothing. With -Dtap=A1 the home panel before the tap should also be written, next to the usual screen file, with its texts printed. Any other non-empty tap value should fail the run with a clear message.

Right now `start()` starts the server, starts the app and, only if the tap property equals "A1", calls `AppTestSupport.downloadModule()`. The drawing code then runs once: it builds a bitmap from the decor view, draws the latest dialog over a dim layer if one shows, collects the texts, writes the PNG to the path from the screen property (default target/screen.png) and prints "Screen: …" and "Texts on the screen:…". Because the capture comes only after the optional tap, the home panel seen before the tap is lost whenever a tap is requested.

The check `"A1".equals(System.getProperty("tap"))` also means that every other value is treated the same as no value. -Dtap=a1 or -Dtap=B1 produces a normal run that writes the home panel and passes, which is misleading when someone thinks they asked for a download.

I want the drawing to become something I can call twice, so I move it into a private static `capture(Activity, File, String label)`. The existing lines from `View root = …` through the `assertTrue` stay in place and simply become the body of that method. The `File out` that used to be computed inside is now a parameter, so its declaration moves up into `start()`, before the tap, because the home picture's name is derived from it. I considered copying the drawing block a second time inside the if, but that duplicates twenty lines of dialog and dim handling that should stay identical for both pictures.

The label controls the printed lines. For the final picture it is "Screen", so the output stays exactly "Screen: <path> (WxH)" and "Texts on the screen:…". For the home picture it is "Home panel", giving "Home panel: …" and "Texts on the home panel:…". The lower-case text comes from `label.toLowerCase(Locale.ROOT)`, so the result does not depend on the default locale, which matters in a program that may run in Hungarian. That needs a `java.util.Locale` import.

The home file sits next to the screen file. I derive it in a small helper: take the name, and if it has an extension (a dot after the first character), insert "-home" before it; otherwise append "-home". The parent is the absolute parent of `out`, the same directory that `capture` creates with `mkdirs()`. A name that starts with a dot, such as ".png", gets "-home" appended at the end. This keeps -Dscreen in control of where both files go.

For the tap value I read the property once. A null or empty value means no tap, so `-Dtap=` passed empty by a build script still behaves as it does today. Any other value that is not "A1" goes to `fail(…)` with a message that names the value and says that only A1 can be tapped. That needs the static `fail` import from JUnit's Assert, next to the existing `assertTrue`. This is a stricter check in a test, not a looser one. The `assertTrue(out.length() > 0)` now runs for each written file, so the home picture is checked too.

Two examples. With -Dtap=A1 and -Dscreen=out/a1.png, the current code writes only out/a1.png after the download. The new code first writes out/a1-home.png with the home panel and its texts, then downloads, then writes out/a1.png. With -Dtap=B1 and no screen property, the current code writes target/screen.png showing the home panel and passes. The new code stops with "Unknown -Dtap=B1: only the sample module A1 can be tapped" and writes nothing. Without any tap property, both versions write only target/screen.png and print the same two lines.

One thing to keep in mind is that drawing the decor view before the tap should not disturb the later download. `draw` only renders into our canvas. `ShadowDialog.getLatestDialog()` is only read, so the second capture still sees whatever dialog the download leaves showing. On the home panel there is probably no dialog when a language is given, but if one shows it is drawn the same way. `capture` declares `throws Exception` for the stream and file calls, and that fits inside `start() throws Throwable`.

The class Javadoc currently promises a single target/screen.png. It has to say that with -Dtap=A1 the home panel is also written beside the screen file with "-home" in its name, and that other tap values fail the run.

@@ -1,6 +1,7 @@
 package hu.lanroto;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,9 +26,10 @@
  * Starts the program: the local server first (the app's setting hu.lanroto.server points at it,
  * unless the setting is given), then LanroToActivity on its host, Robolectric, up to its home panel, in
  * Hungarian unless -Dlanguage=en stores English first, as the language chooser does;
- * with -Dtap=A1 it then taps the sample module A1 and downloads it. It writes what the screen shows
- * to target/screen.png and prints the texts on it. The test run skips it (its name does not end in
- * Test); the README gives the command.
+ * with -Dtap=A1 it then writes the home panel beside the screen file, with -home in its name, taps
+ * the sample module A1 and downloads it; any other non-empty -Dtap fails the run. It writes what the
+ * screen shows to target/screen.png (or -Dscreen) and prints the texts on it. The test run skips it
+ * (its name does not end in Test); the README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +41,23 @@
         String server = System.getProperty("hu.lanroto.server");
         System.out.println("Local server: " + ((server == null) ? AppTestSupport.startServer() : server));
         Activity activity = AppTestSupport.startApp(System.getProperty("language"));
-        if ("A1".equals(System.getProperty("tap"))) {
+        File out = new File(System.getProperty("screen", "target/screen.png"));
+        String tap = System.getProperty("tap");
+        if (tap != null && !tap.isEmpty()) {
+            if (!"A1".equals(tap)) {
+                fail("Unknown -Dtap=" + tap + ": only the sample module A1 can be tapped");
+            }
+            capture(activity, homeScreen(out), "Home panel");
             AppTestSupport.downloadModule();
         }
+        capture(activity, out, "Screen");
+    }
 
+    /**
+     * Draws the window of the activity, with the dialog on top of it if one shows, to out as PNG and
+     * prints the texts on it under the given label.
+     */
+    private static void capture(Activity activity, File out, String label) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
@@ -62,13 +78,20 @@
             AppTestSupport.collectTexts(dv, texts);
         }
 
-        File out = new File(System.getProperty("screen", "target/screen.png"));
         out.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Screen: " + out.getAbsolutePath() + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
-        System.out.println("Texts on the screen:" + texts);
+        System.out.println(label + ": " + out.getAbsolutePath() + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+        System.out.println("Texts on the " + label.toLowerCase(Locale.ROOT) + ":" + texts);
         assertTrue(out.length() > 0);
     }
+
+    /** The file for the home panel before a tap: the screen file's name with -home before its extension. */
+    private static File homeScreen(File out) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String home = (dot > 0) ? name.substring(0, dot) + "-home" + name.substring(dot) : name + "-home";
+        return new File(out.getAbsoluteFile().getParentFile(), home);
+    }
 }
